The links between chained buttons can go out of step. Relinking a button leaves its former neighbours still pointing at it, and nothing stops a button from being linked to itself or into a loop. The look-and-feel code repaints whatever getNext() or getPrevious() returns, so a stale link repaints the wrong button, and a loop would make any walk along the chain run forever. Every link should always be mutual and the chain should stay loop-free. Buttons should also be able to be spliced into a chain, taken out of one, and walked from end to end.

Today setNext assigns _next and then points the new neighbour's _previous back at this button. setPrevious does the same in the other direction. The javadoc on setNext says it plainly: links held by former neighbours are not changed. So the two directions agree only for the pair being linked. Every other button that used to touch either of them keeps its old pointer.

Take three buttons chained A → B → C and call A.setNext(C). The present lines give A._next = C and C._previous = A. B still has _previous = A and _next = C. So B thinks it sits between A and C, but neither of them points at B. The look-and-feel delegates repaint b.getPrevious() and button.getNext() to refresh the shared edge between neighbours. With this stale state, repainting B also repaints A and C, although A and C no longer treat B as adjacent. Relinking tab or library buttons is what can cause that.

The second gap is loops. A.setNext(A) makes A its own previous and next. In the chain A → B → C, C.setNext(A) closes a ring. Nothing in the class walks the chain yet, so the ring does no harm now. But once anything wants the first or last button of a chain, such a walk would never end.

I want one rule that every mutating call keeps: if X._next is Y then Y._previous is X, and the reverse holds too. On top of that, following _next from any button ends at null. Both fields are private to this class, so only these setters and the new operations can break the rule. If they keep it, it holds everywhere.

Here is how setNext(next) keeps it. It returns at once if next is already _next; by the rule, the back link is then already right. Otherwise it first checks whether walking forward from next reaches this button. That covers next == this and every case where next lies earlier in the same chain, and it throws IllegalArgumentException. Next, the current _next loses its back link, and the button that used to precede next loses its forward link. Only then are the two new links set. With A → B → C and A.setNext(C), the result is A → C, and B ends up with both links null. It is cut loose rather than left half-attached. A.setNext(A) and C.setNext(A) now throw.

Why is the forward walk enough to catch a loop? Detaching next's former previous only cuts a link that lies behind next, and detaching this button's old _next only cuts a link that lies ahead of this button. Neither can lie on the forward path from next to this, so that path stays the same after the change. The new link closes a loop exactly when that path exists. The walk itself ends, because the chain has no loop before the call.

I write setPrevious in terms of setNext, not as a mirror copy. setPrevious(p) with a non-null p becomes p.setNext(this). With null, it becomes _previous.setNext(null) when there is a previous. That puts the detaching and the loop check in one place. The other choice the code suggests is to keep two symmetric bodies, and those would only drift apart. Probably no subclass overrides setNext, but that still has to be checked. If one did, setPrevious would now run through its override.

The constructor still links by calling setPrevious(previous), and its comment needs one more clause. If previous already had a next button, that button now loses its back link to previous. The constructor does not splice the new button in between. For a freshly built button the result is the same as before: previous points at it and it points back. InternalArticleHeaderPanel calls button.setPrevious(previousButton) while it builds a chain, and that gets the same links as today, as long as previousButton has no next yet. That is probably how it is used.

For structural changes I add two operations. removeFromChain saves both neighbours, clears both of this button's links, and then joins the old neighbours to each other. So A → B → C with B removed gives A → C, and B stands alone. insertAfter(previous) first removes this button from wherever it is. It then makes this button previous's next and makes previous's old follower this button's next. So inserting D after A in A → C gives A → D → C. Passing this button itself throws; passing null fails the way any null dereference does. Both are built from setNext, so they keep the rule without extra bookkeeping.

For walking, getFirst follows _previous and getLast follows _next until null. getChainButtons counts from the first button and then fills an array in chain order. I return an array and not a collection. The class uses no generic types, and the callers' code casts values taken from maps, so an array fits the codebase and needs no new import. The loop check lives in a small private helper, reachesForward. It compares identities while walking _next and uses the fields directly, so a subclass cannot bend it.

The getters, colours, getResponsibleButton, getAlternateButton and the arc shape do not change. getNext and getPrevious still return the raw fields. The difference a caller can notice is in the neighbours of a relinked button: they now lose their stale links. Linking into a loop also now throws where it silently succeeded before.

A test should pin down the A → B → C relink case with B fully detached. It should check that A.setNext(A), C.setNext(A) and A.setPrevious(C) throw, and that a failed call leaves the chain as it was. The check runs before any field is touched, so it does. A test should also cover removing the first, middle and last button, inserting after the last button, and moving a button within its own chain with insertAfter. That last case works because removal happens first. Finally, a test should check that getChainButtons gives the same order from any member and that getFirst and getLast agree with it. For a button that stands alone, all three give just that button.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that links to neighbours in a doubly linked chain and is drawn by the
- * ChainedToggleButtonUI delegate. It returns its own colors when selected or rolled over, tells
- * which button a mouse point belongs to, and builds an arc-shaped area from its height.
+ * ChainedToggleButtonUI delegate. Links in the chain are always mutual and never form a loop; a
+ * button can be spliced into or taken out of a chain and can walk it from end to end. It returns
+ * its own colors when selected or rolled over, tells which button a mouse point belongs to, and
+ * builds an arc-shaped area from its height.
  */
 package com.elmerel.cd.gui;
 
@@ -39,7 +41,8 @@
         super(label, selected);
         _previous = null;
         _next = null;
-        // Linking through the setter also points the previous button's next link at this one.
+        // Linking through the setter also points the previous button's next link at this one;
+        // a button that followed previous before loses its link back to previous.
         setPrevious(previous);
     }
 
@@ -48,19 +51,40 @@
     }
 
     /**
-     * Sets the link in both directions; links held by former neighbours are not changed.
+     * Sets the link in both directions. The former next button of this one and the former
+     * previous button of the given one lose their links to it, so every link stays mutual.
+     * Passing null ends the chain after this button.
+     *
+     * @throws IllegalArgumentException if the link would close the chain into a loop
      */
     public void setNext(ChainedToggleButton next) {
+        if (next == _next) {
+            return;
+        }
+        if (next != null && next.reachesForward(this)) {
+            throw new IllegalArgumentException("Linking would close the chain into a loop");
+        }
+        if (_next != null) {
+            _next._previous = null;
+        }
+        if (next != null) {
+            if (next._previous != null) {
+                next._previous._next = null;
+            }
+            next._previous = this;
+        }
         _next = next;
-        if (_next != null) {
-            _next._previous = this;
-        }
-    }
-
+    }
+
+    /**
+     * Sets the link in both directions, with the same detaching and loop check as setNext.
+     * Passing null starts the chain at this button.
+     */
     public void setPrevious(ChainedToggleButton previous) {
-        _previous = previous;
-        if (_previous != null) {
-            _previous._next = this;
+        if (previous != null) {
+            previous.setNext(this);
+        } else if (_previous != null) {
+            _previous.setNext(null);
         }
     }
 
@@ -103,6 +127,39 @@
         return _previous;
     }
 
+    public ChainedToggleButton getFirst() {
+        ChainedToggleButton first = this;
+        while (first._previous != null) {
+            first = first._previous;
+        }
+        return first;
+    }
+
+    public ChainedToggleButton getLast() {
+        ChainedToggleButton last = this;
+        while (last._next != null) {
+            last = last._next;
+        }
+        return last;
+    }
+
+    /**
+     * Returns every button of the chain this one belongs to, from first to last.
+     */
+    public ChainedToggleButton[] getChainButtons() {
+        ChainedToggleButton first = getFirst();
+        int count = 0;
+        for (ChainedToggleButton b = first; b != null; b = b._next) {
+            count++;
+        }
+        ChainedToggleButton[] buttons = new ChainedToggleButton[count];
+        int index = 0;
+        for (ChainedToggleButton b = first; b != null; b = b._next) {
+            buttons[index++] = b;
+        }
+        return buttons;
+    }
+
     /**
      * Here this is always the button itself; the listener asks it which button a mouse point
      * belongs to.
@@ -113,6 +170,33 @@
 
     protected ChainedToggleButton getAlternateButton() {
         return getPrevious();
+    }
+
+    /**
+     * Takes this button out of its chain and joins its former neighbours to each other.
+     */
+    public void removeFromChain() {
+        ChainedToggleButton previous = _previous;
+        ChainedToggleButton next = _next;
+        setPrevious(null);
+        setNext(null);
+        if (previous != null) {
+            previous.setNext(next);
+        }
+    }
+
+    /**
+     * Moves this button out of its chain and splices it in right after the given button, which
+     * must not be null; the button that followed it before now follows this one.
+     */
+    public void insertAfter(ChainedToggleButton previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("A button cannot follow itself");
+        }
+        removeFromChain();
+        ChainedToggleButton following = previous._next;
+        previous.setNext(this);
+        setNext(following);
     }
 
     public Area getArcShape() {
@@ -130,4 +214,13 @@
         arcShape.exclusiveOr(new Area(arcPath));
         return arcShape;
     }
+
+    private boolean reachesForward(ChainedToggleButton target) {
+        for (ChainedToggleButton b = this; b != null; b = b._next) {
+            if (b == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
